The reply handler that opens the signature screen always passes the transaction type as "1". Any other payment flow that ends on the signature screen cannot reuse this handler, because the screen would be told the wrong type. Callers should be able to say which type to pass when they create the handler. Existing callers that give no type must keep getting "1".

Today, on a "0000" reply, onResult builds a Bundle from the reply fields and the user singleton, then starts ElectronicSignaturesActivity. One entry in that Bundle does not come from the reply or the user: "tans_type" is set to the literal "1". The comment above it says so. The only way to build the handler is the one-argument constructor taking a QposManager. So the value the signature screen sees is fixed by this class, not by the flow that created it. A second transaction kind that needs the same reply handling (closing the loading dialog, the work-key retry codes, the return_msg fallback) would have to copy the whole class just to change one string.

The natural place for the choice is the constructor, because the handler is created once per flow. QposManager, for example, keeps it in a field built with new ElectronicSignatureCallback(this). I will add a two-argument constructor taking the type and store it in a final field. The existing one-argument constructor delegates to it with a package constant DEFAULT_TRANS_TYPE of "1", so QposManager's line compiles unchanged and behaves as before. I considered reading the type from the reply map instead. The reply only carries trans_code, and that is already passed separately. Inventing a new key would depend on the server sending it, which I do not want to assume. A setter was another option, but a final field set at construction cannot change between the request and the reply, and that suits a callback.

For edge cases, a caller might pass null or an empty string. I treat both as "use the default", so the Bundle never carries a null type and the screen keeps getting a usable value. The activity field stays final and is assigned only in the two-argument constructor. ElectronicSignatureConfirmCallback reaches signatureCallback.activity and calls requestTerminalStatus on it, so that path keeps working. Nothing else in onResult changes: the error branches, the work-key dialog and the other Bundle keys stay as they are. The comment above the tans_type line becomes false, so I reword it to say the value comes from the constructor.

Take examples with a "0000" reply. Under the present lines, a handler built by QposManager puts "tans_type" = "1". Under the new lines, the same handler still puts "1", because the one-argument constructor passes DEFAULT_TRANS_TYPE. A handler built as new ElectronicSignatureCallback(manager, "2") puts "2". One built with null or "" puts "1".

A test should build the handler both ways, feed a complete "0000" map, and check the "tans_type" extra on the started intent. It should be "1" for the one-argument form and for null or empty input, and it should equal the given value otherwise. It should also check that the non-"0000" branches never read the new field.

@@ -22,10 +22,27 @@
 
 class ElectronicSignatureCallback implements ResultHandler {
 
+    // Transaction type passed to the signature screen when no other type is given.
+    static final String DEFAULT_TRANS_TYPE = "1";
+
     final QposManager activity;
 
+    // Value passed to the signature screen as "tans_type".
+    private final String transType;
+
     ElectronicSignatureCallback(QposManager activity) {
+        this(activity, DEFAULT_TRANS_TYPE);
+    }
+
+    // Lets a flow that reaches the signature screen for another kind of transaction choose the
+    // type the screen receives. A null or empty type falls back to DEFAULT_TRANS_TYPE.
+    ElectronicSignatureCallback(QposManager activity, String transType) {
         this.activity = activity;
+        if (transType == null || transType.length() == 0) {
+            this.transType = DEFAULT_TRANS_TYPE;
+        } else {
+            this.transType = transType;
+        }
     }
 
     @Override
@@ -69,8 +86,9 @@
                 bundle.putString("user_id", activity.userSingleton.getUserID());
                 bundle.putString("mpos_name", map.get("mpos_name").toString());
                 bundle.putString("settle_date", map.get("settle_date").toString());
-                // tans_type is set to the fixed value "1" on this path.
-                bundle.putString("tans_type", "1");
+                // tans_type is the type given to the constructor, DEFAULT_TRANS_TYPE ("1") unless
+                // the caller chose another.
+                bundle.putString("tans_type", transType);
                 intent.putExtras(bundle);
                 QposManager.activity.startActivity(intent);
             } else if (returnCode.equals("A0") || returnCode.equals("99") || returnCode.equals("01") || returnCode.equals("01")) {
